The hour figures of a lecture are parsed with the full BigDecimal grammar, which also accepts exponent notation. A total-hours value such as "1e999999999" parses instantly, but showing it asks toPlainString to write out a billion digits, which can freeze or crash the course list. Smaller cases also leak out: a per-student period of "2E+1" comes back from getClassPeriod with an "E+" string form. Hour figures are plain decimals, so exponent-form text should be treated like any other unparsable value and give zero. Every other input should parse as it does today.

Both hour getters go through the private toDecimal. It returns zero for empty text. Otherwise it trims the string and hands it to new BigDecimal, and only a NumberFormatException makes it fall back to zero. So the accepted input is exactly what the BigDecimal constructor accepts, and that grammar is wider than a hour figure needs. It takes an optional sign, digits, an optional point and also an optional exponent such as "e2", "E+1" or "e999999999".

The exponent part is the problem. getTotalClassPeriodWithoutZero strips trailing zeros and then calls toPlainString, so no exponent is ever shown. That is the right step for "100", which strips to 1E+2 and prints back as "100". But toPlainString writes out every digit the exponent implies. For "1e999999999" the parse is cheap, since it only stores an unscaled 1 and a huge negative scale. The display step then tries to build a string about a billion characters long. The course detail screen puts this value straight into a row's period text, so one odd server value can hang or crash that list.

The other getter has a smaller form of the same leak. getClassPeriod is turned back into text with toString, and that text is set as the consume period. For "2E+1" the parsed value has scale -1 and toString gives "2E+1", not "20". So the number goes out in exponent form. The file's own comments treat these strings as plain decimal hour counts such as "1.5" or "2.50". An exponent form is not a value this class is meant to carry.

I want toDecimal itself to reject exponent-form text. Then both getters behave the same, and the display path cannot be fed an exponent. I considered keeping the exponent and guarding only the display, for example by checking the scale before toPlainString. That would need an invented limit on the scale, and it would still leave getClassPeriod returning values with a negative scale. I also considered normalising with setScale(0) when the scale is negative. That builds the same huge unscaled value for a large exponent, so it moves the cost without removing it. Rejecting the form outright is simpler. It also matches how the file already treats "abc": text that is not a plain hour figure gives zero.

For the check I use a small whitelist scanner, not a search for 'e' and 'E'. It accepts an optional leading '+' or '-', then characters for which Character.isDigit holds, with at most one '.', and it requires at least one digit. This is the BigDecimal grammar minus the exponent. Using Character.isDigit, not an ASCII range, should keep any digits the constructor already takes. That matters if the server ever sends full-width digits, which the constructor probably accepts today. Forms like ".5" and "5." stay valid because the constructor accepts them now, and I do not want to change what plain text gives. I keep the try/catch after the check as a backstop, in case the platform's BigDecimal is stricter than the scanner somewhere.

Here is the first example, a total of "1e3". Today toDecimal returns 1E+3 with scale -3. The signum is not zero, stripTrailingZeros leaves 1E+3, and toPlainString gives "1000". After the fix the scanner meets 'e' and rejects the text. toDecimal returns zero, and the getter returns "0" through its existing zero branch. The huge case "1e999999999" also becomes "0" at once, with no large string built.

The second example is a per-student period of "2E+1". Today getClassPeriod returns a BigDecimal whose toString is "2E+1". After the fix it returns zero, whose toString is "0". Plain inputs do not change. " 1.5 " still trims and parses to 1.5. "2.50" still shows as "2.5" in the total getter. "100" still shows as "100". null, "" and "abc" still give zero. Whitespace-only text such as "  " trims to an empty string. Today that reached the constructor and fell into the catch. Now the scanner rejects it first because it has no digit, and the result is zero either way.

There are some edge cases in the scanner. A lone sign "+" or "-" has no digit, so it is rejected, just as the constructor would reject it. "1.2.3" fails on the second point. "-0.00" passes, parses to a zero value, and the total getter still prints "0" because its signum check runs before stripping. A sign in the middle, as in "1-2", is rejected because only position zero may hold a sign. The constructor rejects that too. Negative hour figures keep parsing as they do today. Whether they make sense is a separate question, and this change is not the place to answer it.

Several comments must be corrected so they stay true. The file header says empty or unparsable text maps to zero. It should now say that exponent-form text counts as unparsable. The getClassPeriod javadoc lists example inputs, and it should include an exponent example that gives 0. It can also state the useful result: the returned value never has a negative scale, so its toString never shows an "E+" part. A tiny plain value such as "0.0000001" can still print as "1E-7" through toString, so I will claim only the positive case. The comment on toPlainString in the total getter stays correct about "100". I will add that input is plain, so the printed result never has more digits than were given, apart from the leading zero added for forms like ".5". The old remark that any other bad text "falls to the catch" is no longer the whole story, so I will rewrite it next to the new check.

No caller needs to change. The getters keep their names and return types, they still never return null, and the consume helper's toString call and the period text setter get the same strings for every plain input. Only exponent-form input now gives zero instead of its expanded value, and that is the difference the task asks for. No import is needed, because the scanner uses only String and Character.

A test should pin down several things. Exponent inputs "1e3", "2E+1", "1e999999999" and "1e-5" give zero from getClassPeriod, and "0" from getTotalClassPeriodWithoutZero, quickly. " 1.5 ", ".5", "5.", "+2", "2.50" and "100" parse as before and show as "1.5", "0.5", "5", "2", "2.5" and "100". "+", "-", "1.2.3", "  " and "abc" give zero. The test should also check that getClassPeriod().toString() for "20" is "20" and never contains "E+". These run on the JVM only if TextUtils is available or stubbed there, which probably still has to be checked for this module's test setup.

@@ -2,7 +2,8 @@
  * Represents one lecture of a course, with its type, status, group, teacher, times, attendance
  * counts and hour figures as public fields. Two checks report whether it belongs to a series
  * course or came from a reservation. The private toDecimal turns the hour strings into BigDecimal
- * and maps empty or unparsable text to zero, so these getters never return null.
+ * and maps empty or unparsable text to zero, so these getters never return null. Hour strings must
+ * be plain decimals: text in exponent form such as "1e2" counts as unparsable and also gives zero.
  */
 package com.quanevan.service.social.model.course;
 
@@ -80,6 +81,8 @@
 
     /**
      * Parses on every call. For example, null, "" and "abc" all give 0, and " 1.5 " gives 1.5.
+     * Exponent forms such as "1e2" or "2E+1" also give 0, so the value never has a negative scale
+     * and its toString never shows an "E+" exponent.
      */
     public BigDecimal getClassPeriod() {
         return toDecimal(classPeriod);
@@ -94,7 +97,8 @@
             return "0";
         }
         // toPlainString avoids exponent form: "100" strips to 1E+2, and toPlainString prints it
-        // back as "100".
+        // back as "100". Since toDecimal only accepts plain decimal text, the printed string is
+        // never longer than the digits that were given.
         return total.stripTrailingZeros().toPlainString();
     }
 
@@ -102,12 +106,41 @@
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
+        // Trimming lets padded text such as " 2 " parse.
+        String text = value.trim();
+        // BigDecimal also accepts exponent forms such as "1e999999999", which parse at once but
+        // make toPlainString build a string with a billion digits. Hour figures are plain
+        // decimals, so anything else is treated like other bad text and gives zero.
+        if (!isPlainDecimal(text)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // Trimming lets padded text such as " 2 " parse; any other bad text falls to the catch
-            // and gives zero.
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * 是否为普通小数写法：可选的正负号、数字、最多一个小数点，且至少有一位数字；不接受指数形式。
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
